The row mapping in queryEntities repeats the same five-line block for every text column: test the column with isNull, store null, otherwise store getString. This appears fifteen times across the four entity types. The repetition buries the parts that differ from one row type to the next: which column goes to which field, and which columns are numeric or flags. A mistyped index in one copy is hard to spot. Each text column should be read with a single, clearly named step. The results must stay exactly the same, including Java null for SQL NULL text.

queryEntities opens a cursor for the kind it is given and builds one entity per row. For FileEntity, FileSeenEntity, CloudTransfer and FileSearchEntity, every text column goes through the same five lines. The code calls isNull on the column index, assigns null to the field if that returns true, and otherwise assigns getString of the same index. The FileEntity branch does this for eight columns in a row, from file_headers to file_referer_url, broken only by the getInt for file_type. CloudTransfer does it for five columns, file_name to file_parent. FileSeenEntity and FileSearchEntity do it once each.

The need is readability and safety of the mapping, not a change in behaviour. Each copy names its index twice, once in isNull and once in getString, and names the field twice as well. If one copy checks p8 but reads p9, or assigns null to one field and the string to another, the code still compiles. The mistake would only show as wrong data for some rows. With forty-odd lines of near-identical text in the FileEntity loop, a mistake like that is easy to miss in review.

I will add a small private static method, readNullableString, that takes the cursor and a column index. It returns null when the column is NULL and getString otherwise. Each of the fifteen blocks becomes one assignment that names the field once and the index once. The FileEntity loop then reads as a straight column-to-field table: headers, type, url, fileName, fileImg, filePath, fileMimeType, fileOriginUrl and fileRefererUrl, in the same order as today.

I am keeping the isNull test inside the helper rather than calling getString on its own. Android's SQLite cursor returns null for a NULL cell, but the Cursor contract leaves that result up to the implementation. The present code deliberately checks first so that a SQL NULL becomes a Java null whatever cursor DBUtil.query hands back. Keeping the check means every field gets exactly the value it gets now.

The code suggests a larger alternative: pull each branch into its own method and share the DBUtil.query, try and finally scaffolding across the four kinds. That would move all of the mapping code around at once and change the shape of the switch. It would not remove the repetition inside each mapping, and the repetition is what makes the mappings hard to read. A shared cursor utility in another class could also host the helper, but that would mean changing a file outside this task. The helper only needs to serve this class, so it stays here as a private member. Its name is not visible to other code and the class's public surface does not change.

The helper is static because it reads nothing from the task. It depends only on the cursor it is given and on the current row position, which the while loop has already set with moveToNext. It is called inside the loop body in the same place the old block ran, so it always reads the row being built. Each call tests the column and reads it once, just as before, so the number of cursor calls per row does not change.

The comment above the FileEntity text columns says that text columns are tested with isNull first. That is still true, but the test now happens inside readNullableString, so I will reword the comment to point there. The comments about numeric columns and flags below it stay accurate. Those lines still call getLong or getInt directly and compare against 0. The column lookups before the loop and the list sizing from getCount are also untouched.

Numeric and flag columns stay as they are. They feed primitive fields, and there is no null to keep. Folding them into a helper would add indirection without removing any branch. The change covers only the columns that had the isNull and getString pattern.

Here is an example. A home_popular row has file_url set to a page address, file_name set to "clip.mp4" and file_img as SQL NULL. Today the url and fileName blocks take their else branches and store those two strings, and the fileImg block takes its if branch and stores null. With the helper, readNullableString(query, p4) and readNullableString(query, p5) return the same two strings, and readNullableString(query, p6) returns null. The FileEntity comes out field for field identical.

A second example uses kind 7. A websearch row has uid 3, file_search as NULL and file_date 1700000000000. It gives a FileSearchEntity with uid 3, search null and date 1700000000000, both before and after the change. An upload row with file_parent as NULL and every other text column filled gives a CloudTransfer whose fileParent is null and whose other strings match the columns exactly, as it does now.

Nothing a caller sees changes. HomeViewModel still builds kinds 4 and 5, UploadViewModel builds kind 6, and FileSearchDao and SearchFragment build kind 7. They all get the same ArrayList of the same entity type with the same contents in cursor order. The cursor is still closed in each finally, and finalize still releases the RoomSQLiteQuery for kinds 4 to 7. The constructor, the fields and call() do not change.

Edge cases are limited. A column that holds an empty string is not NULL, so isNull is false and the helper returns the empty string, as the else branch does now. A query with no rows never enters the loop, so the helper is never called and the result is still an empty list. A missing column still fails earlier, at requireColumnIndex, before any row is read. The helper only ever receives indices that lookup has already resolved.

A test should build an in-memory Room database for each of the four tables and insert one row with every text column NULL and one row with every text column filled. It should then run a DataTask of the matching kind through call(). The test should assert that the NULL row gives null in every string field and the filled row gives the exact stored strings. It should also check that the numeric and flag fields in both rows match what was inserted. Repeating this for FileEntity's eight text fields and CloudTransfer's five would catch any column-to-field pairing that got swapped.

I expect the change to remove roughly seventy-five lines of repeated branches and add a helper of about a dozen lines with its doc comment. The mapping in each case becomes short enough to check against the column lookups above it at a glance.

@@ -86,48 +86,17 @@
         while (query.moveToNext()) {
           final FileEntity fileEntity = new FileEntity();
           fileEntity.uid = query.getInt(p);
-          // Text columns are tested with isNull first so that a SQL NULL is stored as a Java null.
-          if (query.isNull(p2)) {
-            fileEntity.headers = null;
-          } else {
-            fileEntity.headers = query.getString(p2);
-          }
+          // Text columns go through readNullableString, which tests isNull first so that a SQL
+          // NULL is stored as a Java null.
+          fileEntity.headers = readNullableString(query, p2);
           fileEntity.type = query.getInt(p3);
-          if (query.isNull(p4)) {
-            fileEntity.url = null;
-          } else {
-            fileEntity.url = query.getString(p4);
-          }
-          if (query.isNull(p5)) {
-            fileEntity.fileName = null;
-          } else {
-            fileEntity.fileName = query.getString(p5);
-          }
-          if (query.isNull(p6)) {
-            fileEntity.fileImg = null;
-          } else {
-            fileEntity.fileImg = query.getString(p6);
-          }
-          if (query.isNull(p7)) {
-            fileEntity.filePath = null;
-          } else {
-            fileEntity.filePath = query.getString(p7);
-          }
-          if (query.isNull(p8)) {
-            fileEntity.fileMimeType = null;
-          } else {
-            fileEntity.fileMimeType = query.getString(p8);
-          }
-          if (query.isNull(p9)) {
-            fileEntity.fileOriginUrl = null;
-          } else {
-            fileEntity.fileOriginUrl = query.getString(p9);
-          }
-          if (query.isNull(p10)) {
-            fileEntity.fileRefererUrl = null;
-          } else {
-            fileEntity.fileRefererUrl = query.getString(p10);
-          }
+          fileEntity.url = readNullableString(query, p4);
+          fileEntity.fileName = readNullableString(query, p5);
+          fileEntity.fileImg = readNullableString(query, p6);
+          fileEntity.filePath = readNullableString(query, p7);
+          fileEntity.fileMimeType = readNullableString(query, p8);
+          fileEntity.fileOriginUrl = readNullableString(query, p9);
+          fileEntity.fileRefererUrl = readNullableString(query, p10);
           // Numeric columns are read without a null check and go straight into primitive fields.
           fileEntity.date = query.getLong(p11);
           fileEntity.size = query.getLong(p12);
@@ -158,11 +127,7 @@
         while (query2.moveToNext()) {
           final FileSeenEntity fileSeenEntity = new FileSeenEntity();
           fileSeenEntity.uid = query2.getInt(p18);
-          if (query2.isNull(p19)) {
-            fileSeenEntity.url = null;
-          } else {
-            fileSeenEntity.url = query2.getString(p19);
-          }
+          fileSeenEntity.url = readNullableString(query2, p19);
           fileSeenEntity.seen = query2.getInt(p20) != 0;
           list2.add(fileSeenEntity);
         }
@@ -196,31 +161,11 @@
           cloudTransfer.uid = query3.getInt(p21);
           cloudTransfer.fileType = query3.getInt(p22);
           cloudTransfer.fileDate = query3.getLong(p23);
-          if (query3.isNull(p24)) {
-            cloudTransfer.fileName = null;
-          } else {
-            cloudTransfer.fileName = query3.getString(p24);
-          }
-          if (query3.isNull(p25)) {
-            cloudTransfer.fileUrl = null;
-          } else {
-            cloudTransfer.fileUrl = query3.getString(p25);
-          }
-          if (query3.isNull(p26)) {
-            cloudTransfer.filePath = null;
-          } else {
-            cloudTransfer.filePath = query3.getString(p26);
-          }
-          if (query3.isNull(p27)) {
-            cloudTransfer.fileMimeType = null;
-          } else {
-            cloudTransfer.fileMimeType = query3.getString(p27);
-          }
-          if (query3.isNull(p28)) {
-            cloudTransfer.fileParent = null;
-          } else {
-            cloudTransfer.fileParent = query3.getString(p28);
-          }
+          cloudTransfer.fileName = readNullableString(query3, p24);
+          cloudTransfer.fileUrl = readNullableString(query3, p25);
+          cloudTransfer.filePath = readNullableString(query3, p26);
+          cloudTransfer.fileMimeType = readNullableString(query3, p27);
+          cloudTransfer.fileParent = readNullableString(query3, p28);
           cloudTransfer.fileProgress = query3.getInt(p29);
           cloudTransfer.fileSize = query3.getLong(p30);
           cloudTransfer.filePaused = query3.getInt(p31) != 0;
@@ -246,11 +191,7 @@
         while (query4.moveToNext()) {
           final FileSearchEntity fileSearchEntity = new FileSearchEntity();
           fileSearchEntity.uid = query4.getInt(p34);
-          if (query4.isNull(p35)) {
-            fileSearchEntity.search = null;
-          } else {
-            fileSearchEntity.search = query4.getString(p35);
-          }
+          fileSearchEntity.search = readNullableString(query4, p35);
           fileSearchEntity.date = query4.getLong(p36);
           list4.add(fileSearchEntity);
         }
@@ -259,6 +200,16 @@
         query4.close();
       }
     }
+  }
+  /**
+   * Reads a text column of the cursor's current row. A SQL NULL gives a Java null; any other
+   * value, including an empty string, is returned as getString gives it.
+   */
+  private static String readNullableString(final Cursor cursor, final int index) {
+    if (cursor.isNull(index)) {
+      return null;
+    }
+    return cursor.getString(index);
   }
   /**
    * Every kind, including values outside 4 to 7, returns the result of queryEntities. The result
